The media scan behind the storage lists takes a roundabout path. For every file it finds, it works out again which media group was asked for and looks up the file's type, even when the caller wants all files and the type is thrown away. It also lists a folder before noticing that the folder is too deep to walk. The filter should be settled once per scan, and a plain "all files" scan should not look up types. Folders past the depth limit should not be listed at all. Results must stay exactly as they are.

Today collectFiles lists dir, then returns if the listing is null or depth is above MAX_DEPTH. Otherwise it recurses into subfolders with the same group and depth + 1. For each plain file it calls inGroup(child.getName(), group). inGroup always asks Utils.getMimeType(name, true) for a type first. Only then does it switch on group to pick "image/", "audio/" or "video/" for the prefix test, or return true for any other group.

That arrangement has two kinds of waste. The group never changes during a walk, yet the switch that turns it into a prefix runs again for every file in the tree. For group 0, or any group other than 1 to 3, the type is looked up and then ignored by the default branch. The depth check is also placed after dir.listFiles(), so a folder one level past the limit is still listed, only for its children to be discarded. A storage scan from the root can cover many files, so this is repeated work in the one loop that matters.

I want the group resolved into a prefix once, when collectFiles is entered. Then a private recursive walk carries that prefix down, with null meaning "keep everything". collectFiles keeps its public signature and its javadoc. Its only caller passes Environment.getExternalStorageDirectory(), a list, item.group and 0, so that call keeps compiling and meaning the same. The mapping from group to prefix becomes a small switch of its own, with the same cases 1, 2 and 3 and a default that yields null. The per-file test becomes a one-liner: the prefix is null, or the looked-up type starts with it.

I weighed keeping inGroup and only hoisting the lookup inside it. That still leaves the group-to-prefix decision inside the per-file path. I also weighed a static array indexed by group, but that needs bounds handling for negative or large group values, which the switch's default already covers. Passing the prefix down is the smallest shape that removes both the repeated switch and the pointless lookup.

In the new walk the depth test comes before listing: if depth > MAX_DEPTH it returns at once. Only then does it call listFiles and return on null. The outcome is unchanged. Before, a folder at depth 33 was listed and then nothing from it was added; now nothing is added and it is not listed. A folder at depth 32 is still listed, because 32 > 32 is false. Its subfolders are visited with depth 33 and return without being listed. The null case for unreadable paths or non-directories still adds nothing. I split the existing comment so each half sits beside the check it explains, and I update the MAX_DEPTH comment to say deeper folders are never listed.

One behavioural difference needs thought. For groups other than 1 to 3, Utils.getMimeType is no longer called at all. The old code used its return value only inside the switch, and the default branch ignored it. Nothing in the result depends on it unless getMimeType has side effects or can throw for some names. It is probably a pure lookup by extension, but that is worth checking. For the media groups the call is exactly as before, with the same arguments and the same startsWith test, so a null type would fail the same way it does today. The header comment says collectFiles always judges type through Utils.getMimeType. I correct it to say this applies to media groups and that an all-files scan skips the lookup.

Two inputs show the effect. With group 1 and a file a.jpg directly under the start folder at depth 0, the old code runs the switch for that file and checks getMimeType("a.jpg", true) against "image/". If the type is image/jpeg the file is added. The new code fixes "image/" once at entry and makes the same check, so a.jpg is added just the same. With group 0 and a file notes.txt, the old code looks up the type, reaches the default branch and adds the file. The new code sees a null prefix and adds notes.txt without any lookup. In both cases the list ends up with the same files in the same order, because the children are still visited in the order listFiles returns them.

Apart from the header and MAX_DEPTH comments, nothing outside the scan changes. readBytes, writeBytes and both getFileName overloads stay untouched, and their callers keep working as they do. The new helpers are private, so no other class can come to depend on their names.

A test should pin down that, for a temporary tree mixing images, audio, video, text files and nested folders, each of groups 0, 1, 2, 3 and an out-of-range value such as 7 yields the same list as before. Group 7 should behave like group 0. It should also build a chain of folders deeper than 32 levels below the start with a file at the bottom. That file must be missing from the result, while a file at level 32 is still found. That confirms the moved depth check keeps the boundary where it was.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over files and content URIs: whole-file byte reads and writes, a display-name
- * lookup for a URI, and a recursive walk that gathers files by media type. collectFiles judges
- * each file's type from its name through Utils.getMimeType; it never reads the contents.
+ * lookup for a URI, and a recursive walk that gathers files by media type. For a media group
+ * collectFiles judges each file's type from its name through Utils.getMimeType; it never reads
+ * the contents, and a scan of all files skips the type lookup entirely.
  */
 package fileutil;
 
@@ -22,7 +23,7 @@
 /** File helpers: whole-file reads and writes, content names, and media scans. */
 public final class FileUtils {
 
-    /** Deepest folder level collectFiles walks into, so link loops end. */
+    /** Deepest folder level collectFiles lists, so link loops end; deeper ones are never listed. */
     private static final int MAX_DEPTH = 32;
 
     private FileUtils() {
@@ -60,28 +61,41 @@
      * other group all files. depth is dir's level below the walk's start.
      */
     public static void collectFiles(File dir, List<File> out, int group, int depth) {
+        // The group is turned into a type prefix once, not again for every file in the tree.
+        walk(dir, out, typePrefix(group), depth);
+    }
+
+    /** Adds the files under dir whose type starts with prefix, or all of them if prefix is null. */
+    private static void walk(File dir, List<File> out, String prefix, int depth) {
+        // With a start depth of 0, folders down to level 32 are listed and deeper ones are
+        // skipped without being listed.
+        if (depth > MAX_DEPTH) return;
         File[] children = dir.listFiles();
         // listFiles gives null for a path that cannot be read or is not a directory, so nothing is
-        // added. With a start depth of 0, folders down to level 32 are listed and deeper ones are
-        // skipped.
-        if (children == null || depth > MAX_DEPTH) return;
+        // added.
+        if (children == null) return;
         for (File child : children) {
             if (child.isDirectory()) {
-                collectFiles(child, out, group, depth + 1);
-            } else if (child.isFile() && inGroup(child.getName(), group)) {
+                walk(child, out, prefix, depth + 1);
+            } else if (child.isFile() && matches(child.getName(), prefix)) {
                 out.add(child);
             }
         }
     }
 
-    private static boolean inGroup(String name, int group) {
-        String type = Utils.getMimeType(name, true);
+    /** The MIME type prefix of a media group, or null for a group that keeps every file. */
+    private static String typePrefix(int group) {
         return switch (group) {
-            case 1 -> type.startsWith("image/");
-            case 2 -> type.startsWith("audio/");
-            case 3 -> type.startsWith("video/");
+            case 1 -> "image/";
+            case 2 -> "audio/";
+            case 3 -> "video/";
             // Any other group, such as 0, keeps every file.
-            default -> true;
+            default -> null;
         };
     }
+
+    private static boolean matches(String name, String prefix) {
+        // Only a media group needs the type, so a scan of all files never looks it up.
+        return prefix == null || Utils.getMimeType(name, true).startsWith(prefix);
+    }
 }
